Opening the student picker for a room can leave the loading dialog spinning forever, or crash the app, when the room-user request does not return the expected shape. If "result" is not a list, the failure is swallowed and nothing closes the dialog. If the call fails without an "error" object, the worker thread throws. Entries that are not user maps, or that have no id, still reach the grid. A missing room id still sends a request. Every load should end with the dialog closed and a clear message, including when the room has no students.

The screen loads its users in stuList on a worker thread and reports back through the handler. Message 1 closes the dialog and builds the grid. Message -1 closes the dialog and shows either the token dialog or a toast. So the loading dialog closes only if stuList posts one of those two codes, and several of its paths post neither.

The first gap is in the success branch. The code casts s.get("result") to List<Map<String, Object>> inside a try whose catch block is empty. Because of erasure, the cast checks only that the value is a List. If the server sends a string or a map there, the ClassCastException is swallowed, no message is sent, and the dialog stays up with nothing behind it. The method's own comment admits this ("Every outcome except a swallowed cast failure posts 1 or -1").

The second gap is in the failure branch. It casts s.get("error") to a Map and calls error.get("message") without a check. When success is false and "error" is missing, that is a NullPointerException. When "error" is not a map, it is a ClassCastException. Either way the exception is thrown on a bare Thread and nothing catches it, which probably takes the whole process down rather than just leaving the dialog open. When "error" exists but has no "message", the text becomes "null" before filterNull. The toast is then probably empty or literally "null".

The third gap concerns the items themselves. The erased cast lets any list through, so a list holding a stray string or number goes into SelectUserShowAdapter as it is. The click handler casts parent.getItemAtPosition(position) to a Map, which fails on such an item. An item that is a map but has no "id" turns into the string "null" through String.valueOf, and getSubData adds that to presentUserIdList as if it were a user id. The loaded data decides what the selection list can hold, so a cell should exist only for a real user id.

The last gap is the room id. If the extras lack "id", roomId becomes null and the request goes out as roomId=null. Whatever comes back is meaningless. The comment on the field even records this as expected behaviour. Related to this, an empty room gives a blank screen: initView removes all views and then adds nothing, and the user gets no word about why.

My aim is one rule: every run of stuList ends in exactly one handler message, and that message carries something the user can read. To get there I restructure stuList into early returns. A null or blank roomId sends -1 with a fixed "room information missing" text and no request. A null s keeps its existing network text. A success flag other than "true" sends the text read from "error". A non-null "result" that is not a List sends a "data error" text. Otherwise I build a fresh ArrayList from the result, keeping only items that are Maps with a non-null "id". I assign that to list and send 1. A null "result" with success true becomes an empty list. Before, list became null and initView drew nothing, so the grid looks the same as before in that case.

I considered keeping the try/catch and simply sending -1 from the catch block. That still relies on an erased cast that does not check the items, so bad entries would still reach the adapter and the click handler. An explicit instanceof check on the result and on each item catches the same failure with a proper message and fixes the item problem as well. I also considered wrapping the whole body in a catch-all. That would hide the real shape problems behind one generic text and would guess at what clazz.getResultGet throws, which I have no reason to assume.

Reading the error goes into a small helper. It accepts the raw "error" value. It uses "message" only when error is a Map and the value is non-null, and it passes that through SystemTools.filterNull as before. It appends + "", the way the file already treats filterNull's result, so the type is a String either way. If the outcome is empty, it returns a fixed "load failed" text. A server message of exactly "error" still passes through unchanged, so the handler's token-dialog check behaves as it does today. The two Message constructions collapse into a sendError helper. That keeps the -1 protocol the handler expects and removes the repeated boilerplate that made it easy to forget a path.

For the empty room I add a toast in case 1 after initView, shown when list is null or empty. initView itself keeps its behaviour of leaving the container empty, so its comment stays true. The handler's -1 comment gains a sentence saying that the new fixed texts also go to the toast. The roomId field comment changes from "the URL carries roomId=null" to saying that no request is sent and the missing room is reported.

Two examples. First, a response of {success: true, result: "x"}. Today the cast throws, the catch swallows it, no message is posted and the dialog spins forever. With the change, result is non-null and not a List, so -1 goes out with the data-error text. The dialog closes and the toast shows it. Second, {success: false} with no "error". Today error is null and error.get("message") throws on the worker thread. With the change, readErrorMessage gets null, leaves message empty and returns the load-failed text, which ends up in a toast.

A third case covers the items: result = [{id: 7, name: ...}, "junk", {name: ...}]. Today all three reach the adapter. Tapping the second throws ClassCastException in onItemClick, and tapping the third adds "null" to presentUserIdList. With the change, list holds only the first map. The grid has one cell, and tapping it toggles "7" as before.

Some things stay untouched. The URL format and the roomId parameter do not change. The success flag is still compared as the string "true". The token dialog still fires on the exact text "error", and the network message text is the same. The assignment to list still happens on the worker thread before sendEmptyMessage(1). The message queue orders that write before handleMessage reads it, as it does today. Nothing about presentUserIdList, getSubData or the result flow to the calling activities changes. The callers open this screen with startActivityForResult and request code 10, and what they get back is the same as before.

Tests should cover these points. A missing or blank id sends no request and posts -1. A non-list result posts -1 rather than nothing. success false with no error, with an error that is not a map, or with an error lacking a message posts -1 with the fallback text and does not throw. An error message of "error" still yields exactly "error". A mixed result list keeps only maps that have an id. A null or empty result posts 1 and leads to the empty-room toast.

@@ -41,8 +41,8 @@
     private TextView title;
     private AlertDialog dlg = null;
     /**
-     * Stays empty if there are no extras. If the extras lack "id", Bundle.getString returns null
-     * and the URL carries roomId=null.
+     * Stays empty if there are no extras. If the extras lack "id", Bundle.getString returns null.
+     * stuList sends no request for an empty or null id and reports the missing room instead.
      */
     private String roomId = "";
     private List<Map<String, Object>> list = new ArrayList<>();
@@ -66,35 +66,68 @@
     }
 
     /**
-     * GETs the room's users and replaces list. Every outcome except a swallowed cast failure posts
-     * 1 or -1, so the loading dialog closes.
+     * GETs the room's users and replaces list. Every outcome posts 1 or -1, so the loading dialog
+     * always closes. A missing room id, a failed request, a result that is not a list and a
+     * failure without a readable error all end in -1 with a fixed text. Entries that are not maps
+     * or carry no "id" are left out, so every grid cell yields a real user id when tapped.
      */
     public void stuList() {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            sendError("未获取到房间信息.");
+            return;
+        }
         StringBuilder param = new StringBuilder();
         param.append("?").append("roomId=").append(roomId);
         String url = "https://api.eduapp.example/api/services/app/LiveVideo/GetRoomUserList" + param.toString();
         Map<String, Object> s = clazz.getResultGet(url, accessToken, StudentSelectActivity.this);
         if (s == null) {
-            Message message = new Message();
-            message.what = -1;
-            message.obj = "网络异常,请重新连接.";
-            handler.sendMessage(message);
-        } else {
-            if ("true".equals(String.valueOf(s.get("success")))) {
-                try {
-                    list = (List<Map<String, Object>>) s.get("result");
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-
+            sendError("网络异常,请重新连接.");
+            return;
+        }
+        if (!"true".equals(String.valueOf(s.get("success")))) {
+            sendError(readErrorMessage(s.get("error")));
+            return;
+        }
+        Object result = s.get("result");
+        if (result != null && !(result instanceof List)) {
+            sendError("数据异常,请稍后重试.");
+            return;
+        }
+        List<Map<String, Object>> users = new ArrayList<>();
+        if (result != null) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof Map && ((Map<?, ?>) item).get("id") != null) {
+                    users.add((Map<String, Object>) item);
                 }
-            } else {
-                Map<String, Object> error = (Map<String, Object>) s.get("error");
-                Message msg = new Message();
-                msg.obj = SystemTools.filterNull(error.get("message") + "");
-                msg.what = -1;
-                handler.sendMessage(msg);
-            }
-        }
+            }
+        }
+        list = users;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads error.message as the server sends it. Falls back to a fixed text when error is missing,
+     * is not a map or has no message, instead of failing on the worker thread.
+     */
+    private String readErrorMessage(Object error) {
+        String message = "";
+        if (error instanceof Map) {
+            Object value = ((Map<?, ?>) error).get("message");
+            if (value != null) {
+                message = SystemTools.filterNull(value + "") + "";
+            }
+        }
+        if (message.trim().isEmpty()) {
+            return "加载失败,请稍后重试.";
+        }
+        return message;
+    }
+
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = -1;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     private SelectUserShowAdapter _adapter = null;
@@ -194,7 +227,8 @@
                         dlg.dismiss();
                     }
                     // Only a server message equal to "error" after filterNull opens the token
-                    // dialog. Network and other errors are shown as a toast.
+                    // dialog. Network and other errors are shown as a toast, as are the fixed
+                    // texts for a missing room, malformed data and errors without a message.
                     if ("error".equals(SystemTools.filterNull(msg.obj + ""))) {
                         SystemDialog.showTokenDialog(StudentSelectActivity.this);
                     } else {
@@ -206,6 +240,9 @@
                         dlg.dismiss();
                     }
                     initView();
+                    if (list == null || list.isEmpty()) {
+                        SystemTools.Toast(StudentSelectActivity.this, "该房间暂无学生.");
+                    }
                     break;
             }
         }
